Card results that reach the text-detection sheet before its card page is on screen never appear. On a first detection they are dropped after at most a log line. On a later one they go to the previous card page, which is about to be replaced. Results should not depend on whether the page or the data comes first. Cards that arrive early should show up on the next card page, in the order they arrived. They must not leak into a later detection: once the loading, network-error or no-content view is shown, earlier waiting cards are forgotten.

All eight card methods, from showCloudServiceCard to showRelatedSearchCard, end in a null-safe call on cardPresenter. That property starts as null and only gets a value when showNativeCardFragment builds a card page. Until then `cardPresenter?.addCloudServiceCards(...)` does nothing, and the existing comment says plainly that the data is lost. The user gets a card page with a group missing, and nothing in the log says that the cards were thrown away.

The null case is only half of the problem. showNativeCardFragment creates a new presenter on every call and overwrites cardPresenter, but nothing sets the property back to null when the sheet returns to loading. From the second detection on, an early card call therefore finds a non-null presenter that belongs to the old page. The call succeeds, and its cards disappear when the next page replaces that one. A fix that only looks at null would work once per fragment and then fail silently.

Take a first detection where showCloudServiceCard arrives with 3 cards and showLocalServiceCard with 2, and showNativeCardPage follows. Today the log shows sizes 3 and 2, both calls hit a null cardPresenter, and the new page receives neither group. With the change, the first call leaves one held call and the second leaves two. When the page is shown, its presenter gets addCloudServiceCards with 3 cards and then addLocalServiceCards with 2.

Now take a later detection on the same fragment: showLoadingPage, then showHotWordsCard with 4 cards, then showNativeCardPage. Today the 4 cards go to the presenter of the previous page, and the new page starts without them. With the change, the container is hidden at that moment, so the call is held and reaches the new presenter. The order of page and data stops mattering in both situations.

The condition for holding a call is therefore that cardPresenter is null or that nativeFragmentContainer is not visible. I prefer reading the container's visibility to adding a separate flag, because the state views already express which page is on screen and a flag would have to be kept in step with them. The null check has to come first. The container is looked up lazily in the root layout, and a card call that arrives very early must not force that lookup before the layout can be inflated.

What I hold is the call itself, as a function that takes a NativeCardPresenter, and not the data sorted by kind. The eight methods carry three different shapes: lists, single objects, and the segment data with its NlpResultBean. Separate fields per kind would need eight of them, and they would lose the order between kinds. They would also force me to decide whether a second call of one kind replaces or extends the first, which is the card presenter's business. Replaying the calls leaves that decision where it is.

Clearing cardPresenter in showLoadingPage would be another way to reach the null case again. I leave it alone because the field is also used for more than card data: the lifecycle and height code probably expects the last presenter to stay there until a new one is built. Checking visibility at the point where cards are sent keeps this change inside the card methods and the page switches.

The list methods convert their argument with toTypedArray before the call is held, not inside the held function. Today the copy is taken at the moment of the call, and it should stay that way. If the copy were taken at delivery, a caller that reuses or empties its list in between would change what the page shows. The app download, segment and digest objects are passed by reference as they are now, so a caller that alters one of them while it waits would still affect the page.

Delivery belongs at the end of showNativeCardPage, after the visibility loop and hideTitleBarViews, rather than inside showNativeCardFragment. If adding a card led to another card call straight away, that nested call would find the container still hidden during showNativeCardFragment and would be held with nobody left to deliver it. At the end of showNativeCardPage the new presenter is stored and the container is visible, so a nested call goes straight through. For the same reason I copy the list and clear it before running the calls, which also avoids modifying it during iteration.

Held cards need an end of life, otherwise the cure is worse than the problem. If cards from one detection wait and the sheet then shows the loading view for another, they must not turn up among the new results. So showLoadingPage discards what is waiting, and so do showNetErrorPage and showNoContentPage, because each of them replaces the outcome that the cards belonged to. Cards that arrive after one of those views is shown are held again and go to the next card page.

showNoContentPage has one special case. When rId is -1 it returns early and leaves the visible state alone, so waiting cards should stay as well. Placing the discard after that return, beside applyAccessibilityDelegate, gives this behaviour. onDestroy also empties the list. I do that after contentPresenter.close() and before scope.close(), so the existing comment that the scope is closed last remains true.

Delivering right after the page is created adds no new timing demand on the card page. The transaction is only scheduled by commit, and card calls that follow showNativeCardPage today can already reach the presenter before its fragment is attached. The replayed calls arrive at about that same moment. A card call made while the page is visible takes the direct path, with the same method and the same arguments as now.

One case stays as it is. If a new detection starts without any of the other state views being shown, the old card page is still visible and its presenter still receives the cards. Nothing in this class can tell the two detections apart there, so I do not guess. Callers need no adjustment: the sheet code creates the fragment with TextDetectFragment() and no arguments, and neither the constructor nor any card method signature changes. Two existing comments claim that cards are lost without a presenter, and a third says that they are dropped, so all three need rewording.

Tests should pin down the order and the lifetime. Cards sent before the first page must reach the new presenter once, in arrival order, and a second showNativeCardPage must not deliver them again. Cards sent after showLoadingPage must reach the next presenter and not the previous one. Cards sent before showLoadingPage, showNetErrorPage or showNoContentPage with a real message must never be delivered, while showNoContentPage(-1) must keep them. A last case should change the caller's list after the call and check that the page still gets the original contents.

@@ -130,6 +130,13 @@
     private var cardPresenter: NativeCardPresenter? = null
 
     /**
+     * Card calls that arrived while no card page was on screen, in order of arrival. They are run
+     * on the presenter of the next card page; showing any other state view or destroying the
+     * fragment empties the list.
+     */
+    private val heldCardCalls = mutableListOf<(NativeCardPresenter) -> Unit>()
+
+    /**
      * Returns the root layout, which inflates it on first call, so inflater must already be set.
      */
     @VisibleForTesting
@@ -228,6 +235,7 @@
         // is closed last.
         dependencyService.clear()
         contentPresenter.close()
+        discardHeldCardCalls()
         scope.close()
     }
 
@@ -323,6 +331,8 @@
         }
         noContentView.setBigTextAndVisible(activity?.getString(rId) ?: "")
         noContentView.applyAccessibilityDelegate()
+        // This result has no cards to show, so cards still waiting for a page are dropped.
+        discardHeldCardCalls()
         // Every state view except the no-content view is hidden, so exactly one state is visible
         // afterwards.
         for (item in viewList) {
@@ -338,6 +348,8 @@
     //【网络异常】view点击刷新
     override fun showNetErrorPage() {
         Logger.info(TAG, "showNetErrorPage")
+        // The request has failed, so its waiting cards must not appear after a retry.
+        discardHeldCardCalls()
         for (item in viewList) {
             if (item == netErrorView) {
                 item.visibility = View.VISIBLE
@@ -353,6 +365,9 @@
     //【加载中】loading视图
     override fun showLoadingPage() {
         Logger.info(TAG, "showLoadingPage")
+        // Cards held before loading belong to an earlier detection; cards that arrive from now on
+        // are held for the next card page.
+        discardHeldCardCalls()
         for (item in viewList) {
             if (item == loadingView) {
                 item.visibility = View.VISIBLE
@@ -378,6 +393,37 @@
         }
         // 二级页面不显示toolbar
         hideTitleBarViews()
+        // The new presenter is stored and the container is visible by now, so a card call made
+        // during delivery goes straight to the page instead of being held again.
+        deliverHeldCardCalls()
+    }
+
+    /**
+     * Runs the held card calls on the current card page presenter, each of them once.
+     */
+    private fun deliverHeldCardCalls() {
+        val presenter = cardPresenter ?: return
+        if (heldCardCalls.isEmpty()) {
+            return
+        }
+        Logger.info(TAG, "deliverHeldCardCalls: ${heldCardCalls.size}")
+        // The list is copied and cleared first, so it is never modified while it is iterated.
+        val cardCalls = heldCardCalls.toList()
+        heldCardCalls.clear()
+        for (cardCall in cardCalls) {
+            cardCall(presenter)
+        }
+    }
+
+    /**
+     * Forgets the held card calls, so they cannot appear on the page of a later detection.
+     */
+    private fun discardHeldCardCalls() {
+        if (heldCardCalls.isEmpty()) {
+            return
+        }
+        Logger.info(TAG, "discardHeldCardCalls: ${heldCardCalls.size}")
+        heldCardCalls.clear()
     }
 
     private fun clearBackStack() {
@@ -391,7 +437,8 @@
 
     private fun showNativeCardFragment() {
         // Each call builds a new card fragment and presenter and replaces cardPresenter; card data
-        // sent while cardPresenter is still null is dropped by the null-safe calls below.
+        // sent before the page is on screen is held and delivered at the end of
+        // showNativeCardPage.
         val cardPageFragment = NativeCardPageFragment()
         val cardPagePresenter = NativeCardPagePresenter(cardPageFragment, context, cardPageFragment.lifecycleScope)
         cardPageFragment.setPresenter(cardPagePresenter)
@@ -498,47 +545,84 @@
     //手机云服务
     override fun showCloudServiceCard(cardDataList: List<BaseNativeCardData>) {
         Logger.info(TAG, "showCloudServiceCard size: ${cardDataList.size}")
-        // Lists are copied into arrays for the card presenter; without one the data is lost after
-        // logging.
-        cardPresenter?.addCloudServiceCards(cardDataList.toTypedArray())
+        // Lists are copied into arrays for the card presenter. The copy is made before the call
+        // can be held, so later changes to the caller's list do not reach the card page.
+        val cards = cardDataList.toTypedArray()
+        sendToCardPage { presenter ->
+            presenter.addCloudServiceCards(cards)
+        }
     }
 
     override fun showTklServiceCard(cardDataList: List<BaseNativeCardData>) {
         Logger.info(TAG, "showTklServiceCard size: ${cardDataList.size}")
-        cardPresenter?.addTklServiceCards(cardDataList.toTypedArray())
+        val cards = cardDataList.toTypedArray()
+        sendToCardPage { presenter ->
+            presenter.addTklServiceCards(cards)
+        }
     }
 
     //手机本地服务
     override fun showLocalServiceCard(cardDataList: List<BaseNativeCardData>) {
         Logger.info(TAG, "showLocalServiceCard size: ${cardDataList.size}")
-        cardPresenter?.addLocalServiceCards(cardDataList.toTypedArray())
+        val cards = cardDataList.toTypedArray()
+        sendToCardPage { presenter ->
+            presenter.addLocalServiceCards(cards)
+        }
     }
 
     //统一热门检索
     override fun showHotWordsCard(cardDataList: List<BaseNativeCardData>) {
         Logger.info(TAG, "showHotWordsCard size: ${cardDataList.size}")
-        cardPresenter?.addHotWordsCards(cardDataList.toTypedArray())
+        val cards = cardDataList.toTypedArray()
+        sendToCardPage { presenter ->
+            presenter.addHotWordsCards(cards)
+        }
     }
 
     // App下载
     override fun showAppDownloadCard(cardCardData: AppDownloadCardData) {
-        // Like the other card calls, this does nothing while no card page presenter exists.
-        cardPresenter?.addAppDownloadCard(cardCardData)
+        // Like the other card calls, this is held while no card page is on screen.
+        sendToCardPage { presenter ->
+            presenter.addAppDownloadCard(cardCardData)
+        }
     }
 
     override fun showSegmentCard(segmentData: SegmentNativeCardData, nlpResultBean: NlpResultBean) {
-        cardPresenter?.addSegmentCard(segmentData, nlpResultBean)
+        sendToCardPage { presenter ->
+            presenter.addSegmentCard(segmentData, nlpResultBean)
+        }
     }
 
     override fun showDigestCard(digestCardData: DigestNativeCardData) {
         Logger.info(TAG, "showDigestCard")
-        cardPresenter?.addDigestCard(digestCardData)
+        sendToCardPage { presenter ->
+            presenter.addDigestCard(digestCardData)
+        }
     }
 
     // 相关搜索
     override fun showRelatedSearchCard(cardDataList: List<BaseNativeCardData>) {
         Logger.info(TAG, "showRelatedSearchCard size: ${cardDataList.size}")
-        cardPresenter?.addRelatedSearchCards(cardDataList.toTypedArray())
+        val cards = cardDataList.toTypedArray()
+        sendToCardPage { presenter ->
+            presenter.addRelatedSearchCards(cards)
+        }
+    }
+
+    /**
+     * Runs a card call on the card page presenter at once when the card page is on screen, and
+     * otherwise holds it for the next card page.
+     */
+    private fun sendToCardPage(cardCall: (NativeCardPresenter) -> Unit) {
+        val presenter = cardPresenter
+        // A presenter behind a hidden container belongs to a page that is about to be replaced.
+        // The null check comes first, so an early call does not force the layout to inflate.
+        if (presenter == null || nativeFragmentContainer.visibility != View.VISIBLE) {
+            heldCardCalls.add(cardCall)
+            Logger.info(TAG, "sendToCardPage, held calls: ${heldCardCalls.size}")
+            return
+        }
+        cardCall(presenter)
     }
 
     /**
